When the ordering screen reports that products were updated, the cart screen reloads only itself. Its own result says whether an order succeeded and nothing more, so the caller cannot tell a plain back from one where the products changed. A caller that lists those products can therefore keep showing outdated ones.

The cart screen's result should also tell callers that products were updated during ordering. This should hold whether the user goes back or later completes the order, and it should survive recreation of the cart screen. Existing callers of handleResult must compile and behave as they do today.

The cart screen learns about updated products in one place, the onProductsUpdated lambda passed to MarketOrderingActivity.handleResult. Today that lambda only calls cartViewCarrier.updateState(Unit), so the cart on screen is refreshed and the fact is then forgotten. Nothing in the result that this screen later sends mentions it.

The result itself has two forms. The back button finishes with RESULT_OK and a bundle in which isOrderSuccess is false, and a successful order finishes with the same bundle shape and the value true. handleResult turns true into onOrderSuccess and false into onCartChanged. A caller can therefore learn that the cart may have changed, but not that the products behind it have changed.

Take a user who opens ordering, gets a product update, returns to the cart and presses back. Under the present lines the bundle holds only isOrderSuccess=false, and the caller runs onCartChanged, exactly as it would if the user had opened the cart and left at once. With the new lines the bundle holds isOrderSuccess=false and areProductsUpdated=true, so a caller that asks for it runs onProductsUpdated and then onCartChanged.

The second example is the one that shapes the design. The user gets the product update, returns to the cart, tries again and succeeds. Today the caller receives isOrderSuccess=true and runs onOrderSuccess only. The products are just as outdated in the caller as in the first example, so the update has to be reported on this exit as well, and the new bundle holds true for both flags.

For that reason I do not turn the result into a choice of three outcomes. A product update and a successful order are independent facts, and a single outcome would force one of them to hide the other. A second boolean beside isOrderSuccess keeps both, and it leaves the meaning of the existing flag untouched.

I also considered having the caller treat every onCartChanged as a reason to reload its products. That would need no new flag, but it would reload after every plain back, and it would still miss the case where the order succeeds. Since the cart screen already receives the precise signal, passing it on is better than making the caller guess.

The signature of handleResult needs care, because MarketActivity already calls it. Adding a fourth parameter with a default value looks simpler, but its position matters. At the end, it would capture a trailing lambda meant for onOrderSuccess, and in the middle it would shift positional arguments. An overload avoids both risks, because the function with three parameters keeps its exact signature and passes an empty onProductsUpdated to the fuller one.

That delegation also keeps the behaviour of present callers. With an empty lambda for the product update, a false isOrderSuccess still leads to onCartChanged alone and a true one to onOrderSuccess alone. The caller in MarketActivity probably wants the fuller overload, since it opens the cart for a station, but switching it over is a separate step, and until then it works as it does now.

In the fuller overload I call onProductsUpdated first and then one of the other two callbacks. The order should be fixed and documented, because onOrderSuccess may well navigate away or close the caller, and a reload requested after that would be pointless. The check reads the new flag with getBoolean, which gives false for a missing key, so a bundle without it simply counts as no update.

The cart screen has to remember the update between the return from ordering and its own exit, so I keep it in a property, areProductsUpdated. It starts as false, becomes true in the onProductsUpdated lambda and is never reset, because a later refresh of the cart does nothing for the caller. Leaving the screen ends its life together with the activity.

A plain property is lost when Android recreates the activity, for instance on rotation or after the process is killed in the background. The user could get a product update, rotate the device and press back, and the caller would hear nothing. I therefore write the property in onSaveInstanceState and read it in onRestoreInstanceState. These two methods spare me from overriding onCreate, where the base class CarrierActivity probably does its own setup.

Restoring only ever sets the property to true and never to false. In the usual Android order the saved state is restored before a pending activity result is delivered, so a plain assignment would probably work too. Still, CarrierActivity hands results over through its own onActivityResult with an activity class, and I prefer that a restored false cannot erase an update that has already arrived.

Both exits now need the same two flags, so I build the bundle in one private function, finishWithCartResult, which takes isOrderSuccess and adds the remembered value. If each exit assembled its own bundle, one of them could easily omit the new flag. The result code stays RESULT_OK in both cases. The product screen's branch keeps its refresh and does not touch the flag, because returning from there is treated as a change to the cart.

Tests should pin down the decoding first: the four combinations of the two flags, with the callbacks recorded in order, and the overload with three parameters giving only onCartChanged or onOrderSuccess for the same bundles. A screen test should then deliver a product update from ordering, recreate the activity, press back and expect both flags in the result. A last case should go back without any update and expect areProductsUpdated to be false.

@@ -5,7 +5,8 @@
  * product edit or a product update during ordering refreshes the same carrier's state, while a
  * successful order closes this screen with the success flag set. Callers decode this screen's
  * result with handleResult: a true flag leads to onOrderSuccess, and a false one, as sent on back,
- * leads to onCartChanged.
+ * leads to onCartChanged. A second flag tells whether products were updated during ordering, and a
+ * caller that passes onProductsUpdated hears of it on both exits, before the other callback.
  */
 package com.lanvovel.mellevo.ui.market.cart
 
@@ -30,10 +31,12 @@
     companion object {
         /**
          * These keys are shared by writer and reader: startForResult and initState use the station
-         * key, and finishWithResult and handleResult use the success flag.
+         * key, and finishWithCartResult and handleResult use the success and products flags. The
+         * products flag is also the key under which the saved instance state keeps it.
          */
         private const val bundleStationId = "stationId"
         private const val bundleIsOrderSuccess = "isOrderSuccess"
+        private const val bundleAreProductsUpdated = "areProductsUpdated"
 
         fun startForResult(context: Activity, stationId: Long) {
             context.startActivityForResult(
@@ -45,8 +48,30 @@
             )
         }
 
+        /**
+         * For callers that do not show the products themselves: an update of products during
+         * ordering is not reported to them, only the changed cart or the successful order.
+         */
         fun handleResult(
             resultBundle: Bundle,
+            onCartChanged: () -> Unit,
+            onOrderSuccess: () -> Unit
+        ) {
+            handleResult(
+                resultBundle = resultBundle,
+                onProductsUpdated = {},
+                onCartChanged = onCartChanged,
+                onOrderSuccess = onOrderSuccess
+            )
+        }
+
+        /**
+         * Calls exactly one of onCartChanged and onOrderSuccess. If products were updated during
+         * ordering, onProductsUpdated is called before it, whichever of the two follows.
+         */
+        fun handleResult(
+            resultBundle: Bundle,
+            onProductsUpdated: () -> Unit,
             onCartChanged: () -> Unit,
             onOrderSuccess: () -> Unit
         ) {
@@ -57,11 +82,38 @@
             } else {
                 null
             }
+            // The products flag is independent of the success flag: products can be updated in one
+            // ordering attempt and the order can succeed in the next one.
+            if (resultBundle.getBoolean(bundleAreProductsUpdated)) {
+                onProductsUpdated()
+            }
             if (isOrderSuccess!!) {
                 onOrderSuccess()
             } else {
                 onCartChanged()
             }
+        }
+    }
+
+    /**
+     * Becomes true when the ordering screen reports updated products and stays so until this screen
+     * closes, because refreshing the cart here does not refresh the products shown by the caller.
+     */
+    private var areProductsUpdated = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bundleAreProductsUpdated, areProductsUpdated)
+    }
+
+    /**
+     * Only ever raises the flag, so a restored false cannot erase an update that has already been
+     * delivered to this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(bundleAreProductsUpdated)) {
+            areProductsUpdated = true
         }
     }
 
@@ -127,16 +179,26 @@
     override fun initViewCarrier(): CartViewCarrier = cartViewCarrier
 
     /**
-     * Back still reports RESULT_OK, with the flag set to false, so the caller's handleResult
-     * reloads its cart view.
-     */
-    override fun onBackButton() {
+     * Both exits of this screen go through here, so that neither of them can leave out the products
+     * flag.
+     */
+    private fun finishWithCartResult(isOrderSuccess: Boolean) {
         finishWithResult(
             Activity.RESULT_OK,
             Bundle(
-                bundleIsOrderSuccess to false
-            )
+                bundleIsOrderSuccess to isOrderSuccess
+            ).apply {
+                putBoolean(bundleAreProductsUpdated, areProductsUpdated)
+            }
         )
+    }
+
+    /**
+     * Back still reports RESULT_OK, with the success flag set to false, so the caller's
+     * handleResult reloads its cart view.
+     */
+    override fun onBackButton() {
+        finishWithCartResult(isOrderSuccess = false)
     }
 
     override fun onActivityResult(
@@ -145,25 +207,23 @@
         when (activityClass) {
             ProductActivity::class.java -> {
                 // The product result is not read here; any return from the product screen triggers
-                // a cart refresh.
+                // a cart refresh. It counts as a change of the cart only, so areProductsUpdated is
+                // left as it is.
                 ProductActivity.handleResult {
                     cartViewCarrier.updateState(Unit)
                 }
             }
-            // A successful order sends the true flag on to this screen's caller, while updated
-            // products only reload the cart.
+            // A successful order sends the true flag on to this screen's caller at once. Updated
+            // products reload the cart and are remembered, so that the caller is told about them
+            // when this screen closes.
             MarketOrderingActivity::class.java -> {
                 MarketOrderingActivity.handleResult(
                     resultBundle = result,
                     onOrderSuccess = {
-                        finishWithResult(
-                            Activity.RESULT_OK,
-                            Bundle(
-                                bundleIsOrderSuccess to true
-                            )
-                        )
+                        finishWithCartResult(isOrderSuccess = true)
                     },
                     onProductsUpdated = {
+                        areProductsUpdated = true
                         cartViewCarrier.updateState(Unit)
                     }
                 )
